The rule that turns the current session type into the race or qualifying session is written out twice, once for the driver list and once for the car status. Each copy decodes the type twice. The two copies can drift apart, so there should be a single definition that both use.

Today refreshDriverList and refreshCarStatus each open with the same eight lines. The first branch decodes the type from TelemetryController.current.getSessionData().getSessionTypeId() and compares it with "R", which selects getSessionRaceData. If that fails, the else-if branch decodes the same type a second time and compares it with "Q", which selects getSessionQualifyData(null). Otherwise sessionRW stays null. The refreshCarStatus javadoc admits it only repeats "the same "R" / "Q" rule as refreshDriverList". Nothing enforces that. If someone changes one copy, for example to support another session type, the spinner would list drivers from one session while the once-a-second tick looks them up in another.

I will move the rule into one private method, currentSession. It decodes the type once into a local, returns the race session for "R", the qualifying session for "Q", and null for anything else. Both methods keep their outer TelemetryController.current null check and their sessionRW null handling, and only replace the selection block with a call to the helper. I keep the helper private and leave it to the caller to check that current is non-null. Moving that check into the helper would blur the existing "nothing changes at all while current is null" behaviour of refreshDriverList, and that behaviour must stay.

The rule's description moves from the refreshDriverList javadoc to the helper. The refreshDriverList javadoc keeps its remaining promises: a type other than "R" or "Q", or an empty driver list, leaves mdrivers empty and keeps the old adapter. The refreshCarStatus javadoc now points at the helper instead of at a parallel copy. Decoding once instead of twice is probably harmless, since the decoder looks like a pure mapping from an id. A null from the decoder would still throw at equals, as it does now.

A test should pin down that both methods see the same session for each type. For a type that decodes to "R", both old and new code end with sessionRW set to getSessionRaceData(). For a type that decodes to neither "R" nor "Q", the old code decodes twice and leaves sessionRW null. The new code decodes once and also returns null, so mdrivers becomes empty and refreshCarStatus draws nothing.

@@ -147,20 +147,29 @@
 
     /**
      * Picks the race session when the decoded type is "R" and the qualifying session, fetched with
-     * a null argument, when it is "Q". Any other type, or an empty driver list, leaves mdrivers
-     * empty while the spinner keeps its old adapter, so refreshCarStatus then finds no selection.
+     * a null argument, when it is "Q". Any other type gives null. Callers must check first that
+     * TelemetryController.current is not null.
+     */
+    private SessionJson currentSession() {
+        String sessionType = DataCustomUtilities.decodeSessionTypeTelemetry(TelemetryController.current.getSessionData().getSessionTypeId());
+        if (sessionType.equals("R")) {
+            return TelemetryController.current.getSessionRaceData();
+        }
+        else if (sessionType.equals("Q")){
+            return TelemetryController.current.getSessionQualifyData(null);
+        }
+        return null;
+    }
+
+    /**
+     * Fills the spinner from the session that currentSession picks. A type other than "R" or "Q",
+     * or an empty driver list, leaves mdrivers empty while the spinner keeps its old adapter, so
+     * refreshCarStatus then finds no selection.
      * Nothing changes at all while TelemetryController.current is null.
      */
     public void refreshDriverList() {
         if (TelemetryController.current != null) {
-            SessionJson sessionRW = null;
-            if (DataCustomUtilities.decodeSessionTypeTelemetry(TelemetryController.current.getSessionData().getSessionTypeId()).equals("R")) {
-                sessionRW = TelemetryController.current.getSessionRaceData();
-            }
-            else if (DataCustomUtilities.decodeSessionTypeTelemetry(TelemetryController.current.getSessionData().getSessionTypeId()).equals("Q")){
-                sessionRW = TelemetryController.current.getSessionQualifyData(null);
-
-            }
+            SessionJson sessionRW = currentSession();
             if (sessionRW != null) {
                 if(!(sessionRW.getDrivers().isEmpty())) {
                     List<String> listDrivers = new ArrayList<>();
@@ -205,7 +214,7 @@
     }
 
     /**
-     * Runs on every tick of the handler loop and picks the session by the same "R" / "Q" rule as
+     * Runs on every tick of the handler loop and takes the session from currentSession, like
      * refreshDriverList. It looks up the selected spinner position in mdrivers, then scans the
      * session's drivers for the one whose idx equals the stored string parsed as an int. With no
      * selection, getSelectedItemPosition returns -1, which has no key in mdrivers, so nothing is
@@ -213,14 +222,7 @@
      */
     public void refreshCarStatus(){
         if (TelemetryController.current != null) {
-            SessionJson sessionRW = null;
-            if (DataCustomUtilities.decodeSessionTypeTelemetry(TelemetryController.current.getSessionData().getSessionTypeId()).equals("R")) {
-                sessionRW = TelemetryController.current.getSessionRaceData();
-            }
-            else if (DataCustomUtilities.decodeSessionTypeTelemetry(TelemetryController.current.getSessionData().getSessionTypeId()).equals("Q")){
-                sessionRW = TelemetryController.current.getSessionQualifyData(null);
-
-            }
+            SessionJson sessionRW = currentSession();
             if(sessionRW!=null) {
                 if (mdrivers!=null && mdrivers.get(spinnerDrivers.getSelectedItemPosition()) != null) {
                     String selectedDriverIdx = mdrivers.get(spinnerDrivers.getSelectedItemPosition())[0];
